The AML validations presenter keeps a single tag field that every request overwrites. Both callbacks check pending work against that field, so they use the tag of the newest request, not the one that answered. If a second request with a different tag starts before the first one answers, the first answer decides whether to hide loading from the wrong tag's pending state. Loading can then be hidden while the answering tag still has work, or left showing. Each answer should check pending work for the tag its own request started with. Results and errors should still reach the view as they do now.

Today `getAMLValidationsList` stores `input.getComponentTag()` in the field `componentTag`. It shows loading if `WireAMLValidationsModel.existPendingTasks` reports nothing pending for that tag. Then it builds a model with the presenter itself as listener. When either callback fires, it asks `existPendingTasks(componentTag)` again and hides loading only if nothing is pending. It then forwards the result or the error. The field comment already says the callbacks "always check the tag of the latest request", and that is the weakness. The model is probably keyed by tag in a static registry, since the check is a static call that takes the tag. So the answer for one tag ends up consulting the registry entry of whichever tag was requested last.

Here is a concrete case. A request starts with tag 7, and before it answers a second request starts with tag 9. The field now holds 9. When the tag-7 answer arrives, the present code calls `existPendingTasks(9)`. If tag 9 is still running, this is probably true and loading stays up, even if tag 7's work is finished. If tag 9 has already finished, loading is hidden based on tag 9's state, whatever tag 7 still has queued. With the new lines, the tag-7 answer calls `existPendingTasks(7)` and the tag-9 answer calls `existPendingTasks(9)`. Each decision rests on its own request. With a single request, or with repeated requests for the same tag, both versions behave identically because the captured tag equals the field.

The cause is that the tag travels through shared mutable state instead of with the request. The fix is to bind the tag to the listener that each model receives. I add a small private inner class that holds the tag as a final field and implements `WireAMLValidationsModel.WireAMLValidationsModelListener`. Each call to `getAMLValidationsList` creates a new model with a new instance of it, built from the tag just read. Its two callbacks delegate to private helpers in the presenter that take the tag as a parameter. These helpers do the pending check and call into the view exactly as the current bodies do.

There are alternatives the code itself suggests. One is to read the tag back from the model, since it receives the tag in `getAMLValidationsList`. That depends on a getter I would have to check exists on the model class, and the model does not pass the tag back in its callbacks. Another is to keep a map from tag to state in the presenter. That is heavier, and it still would not tell a callback which request it belongs to. I also considered dropping answers from superseded requests. The current contract says the result reaches the view in either case, though, and both wire fragments that call this presenter probably rely on every answer arriving. So forwarding stays as it is, and only the tag used for the loading check changes.

The presenter still implements the listener interface. Other code, or the presenter binders, may rely on its type, so I keep the public `onGetAMLValidationsListSuccess` and `onGetAMLValidationsListFailed` overrides. They delegate to the same helpers using the stored `componentTag`, which is exactly today's behaviour if anyone calls them directly. The field keeps its meaning as the tag of the latest request, and I rewrite its comment to say the callbacks no longer read it. The file header also claims the model is started "with this presenter as the listener" and that callbacks check "the stored tag". Both statements become false, so the header is updated too. The `wireAMLValidationsModel` comment stays true.

For edge cases, a null tag from the input is captured as null and passed to `existPendingTasks` exactly as before. A second request for the same tag captures the same value. The inner class method names shadow the outer ones, but the inner bodies only call the differently named helpers, so nothing recurses. Inner class instances hold a reference to the presenter, just as passing `this` does today, so the model's lifetime ties to the presenter the same way.

A test should start a request for tag 7 and then one for tag 9. It should answer tag 7 while the pending check reports work for 9 but none for 7, and assert that `hideLoading` is called. It should then swap the states and assert that loading stays. In both cases the view must receive the result or the error exactly once per answer.

@@ -2,8 +2,8 @@
  * Presenter that loads the AML validations list for a screen component and forwards the outcome to
  * its view. getAMLValidationsList stores the tag from the input and shows loading if no tasks are
  * pending for it. It then builds a request holding only the step client id and starts a new model
- * with this presenter as the listener. Both callbacks repeat the pending check on the stored tag
- * before hiding loading and passing the result or the error on.
+ * with a listener bound to that request's tag. Both callbacks repeat the pending check on the tag
+ * their own request started with before hiding loading and passing the result or the error on.
  */
 package com.obledor.android.addons.wires.presenters;
 
@@ -22,8 +22,8 @@
     WireAMLValidationsModel wireAMLValidationsModel;
 
     /**
-     * Shared by the request method and both callbacks. The callbacks always check the tag of the
-     * latest request.
+     * Tag of the latest request. Callbacks coming from a model check the tag captured by that
+     * model's own listener, so an answer for an older tag no longer reads this field.
      */
     private Integer componentTag;
 
@@ -33,7 +33,8 @@
             getViewState().showLoading();
         }
 
-        wireAMLValidationsModel = new WireAMLValidationsModel(this);
+        // Each request gets its own listener that remembers the tag it was started with.
+        wireAMLValidationsModel = new WireAMLValidationsModel(new RequestListener(componentTag));
 
         // The input's step client id is the only field copied into the request. The tag is given
         // to the model separately.
@@ -44,19 +45,48 @@
 
     @Override
     public void onGetAMLValidationsListSuccess(EBMKWireAMLValidationsListResponse.EBMKWireAMLValidationsListResult aMLValidationsListResult) {
-        // Loading is hidden only when the model class reports nothing pending for the stored tag.
-        // The result reaches the view in either case.
-        if (!WireAMLValidationsModel.existPendingTasks(componentTag)) {
+        handleAMLValidationsListSuccess(componentTag, aMLValidationsListResult);
+    }
+
+    @Override
+    public void onGetAMLValidationsListFailed(String message, ErrorObj errorObj) {
+        handleAMLValidationsListFailed(componentTag, message, errorObj);
+    }
+
+    private void handleAMLValidationsListSuccess(Integer requestTag, EBMKWireAMLValidationsListResponse.EBMKWireAMLValidationsListResult aMLValidationsListResult) {
+        // Loading is hidden only when the model class reports nothing pending for the tag of the
+        // request that answered. The result reaches the view in either case.
+        if (!WireAMLValidationsModel.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetAMLValidationsListSuccess(aMLValidationsListResult);
     }
 
-    @Override
-    public void onGetAMLValidationsListFailed(String message, ErrorObj errorObj) {
-        if (!WireAMLValidationsModel.existPendingTasks(componentTag)) {
+    private void handleAMLValidationsListFailed(Integer requestTag, String message, ErrorObj errorObj) {
+        if (!WireAMLValidationsModel.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetAMLValidationsListFailed(message, errorObj);
     }
+
+    /**
+     * Listener bound to a single request, keeping the tag that request was started with.
+     */
+    private class RequestListener implements WireAMLValidationsModel.WireAMLValidationsModelListener {
+        private final Integer requestTag;
+
+        RequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onGetAMLValidationsListSuccess(EBMKWireAMLValidationsListResponse.EBMKWireAMLValidationsListResult aMLValidationsListResult) {
+            handleAMLValidationsListSuccess(requestTag, aMLValidationsListResult);
+        }
+
+        @Override
+        public void onGetAMLValidationsListFailed(String message, ErrorObj errorObj) {
+            handleAMLValidationsListFailed(requestTag, message, errorObj);
+        }
+    }
 }
